The gear-style DistanceJoint does not reliably define the linear rows of its Jacobian. When a side is a link (a RopeConstraint), initVelocity never assigns that side's linear row, so the row holds whatever clearing it left. When joint B is a rod, linearB is set to whatever scaling the shared scratch axis returns, and that object may be static scratch that every other DistanceJoint rewrites in its own initVelocity. Either way, the solvers can read rows that are missing or belong to another joint. Every row should exist and belong to this joint, and a link's row should be zero.

The Jacobian is meant to be rebuilt on every initVelocity call and read by both solvers. For each side the code picks a branch by joint type. In the rod branch for side A, after impulse.setZero() has cleared the row at the top of initVelocity, the code allocates linearA if it is null, and then writes the negated world axis into it in place. The link branches set only the angular entry and the denominator. They never touch linearA or linearB.

That gap causes problems because a link side still has a linear row that the solvers use. The warm start and the velocity and position passes probably multiply impulse.linearA.x and .y, and the B equivalents, by the impulse without checking the joint type first. For a link the correct row is zero, so those products should add nothing. At present the row is whatever setZero left behind. The rod branch's own null check shows the code does not trust setZero to leave a vector in place. If the row is null, warm starting or solving any pair that includes a link probably fails.

Side B has a second problem in its rod branch. The line impulse.linearB = DistanceJoint.tmpE.scale(-this.ratio) stores the result of scaling a static scratch vector. The scratch vectors are shared by every instance and overwritten on each initVelocity call. If scale returns its receiver, linearB is tmpE itself. Take two DistanceJoints X and Y with rods on side B. The island calls X.initVelocity and then Y.initVelocity. X's linearB now holds Y's world axis, so X's solvers push X's bodyB along the wrong direction. If scale returns a fresh vector instead, the result is correct but the row is reallocated every step. In both cases side B behaves differently from side A, which reuses its own row.

I want one rule for all four cases: the row always exists, belongs to this joint, and starts at zero. I will add a small static helper that takes the current row, substitutes a new Vec2 when it is null, zeroes both components and returns it. The link branches assign its result and stop there, so the row is exactly zero. The rod A branch uses it in place of the explicit null check, and negateInto then overwrites the zeroes. The rod B branch still calls tmpE.scale(-this.ratio) and copies the two components into the joint's own row. I keep the scale call because it is already the file's way of forming ratio times axis. Copying preserves whatever result it gives today and cuts any link to the scratch vector.

One alternative is to skip the linear updates in the three consumers whenever the side is a link. That would scatter type checks across initVelocity's warm start, solveVelocity and solvePosition, and it would do nothing for the aliasing on side B. Another is to give each joint its own scratch vectors. That fixes aliasing but leaves link rows undefined. Making the row itself well defined fixes both problems at the point where the row is built.

There is one ordering hazard. If the row passed to the helper were the same object that scale returned, zeroing it first would wipe the axis before the copy. I therefore read axisB.x and axisB.y into locals before clearing linearB. After the first call linearB is never the scratch vector again, but a joint whose row was aliased earlier still copies correctly. The field comment on impulse is updated to state the new guarantee.

Here are values for a ratio of 16384 (2.0) and a rod B world axis of (8192, 0). Today linearB is the object returned by scale, probably (-16384, 0), and possibly tmpE itself. With the change linearB is this joint's own vector holding the same (-16384, 0). A second joint's initVelocity can no longer alter it. For a link on side A, linearA becomes (0, 0). Warm start then adds invMass times 0 to bodyA's linear velocity and only the angular entry of -8192 acts, which matches what the denominator already assumes by adding invInertia alone. The denominator, massFactor and the angular entries do not change.

A test should build two DistanceJoints that both use a rod on side B with different axes, call initVelocity on both, and check that the first joint's linearB still holds its own scaled axis. A second test should pair a link with a rod, run initVelocity with warm starting on and a nonzero accumulated, and check that the link-side body gains no linear velocity.

@@ -25,7 +25,9 @@
    public Vec2 anchorA;
    public Vec2 anchorB;
    /**
-    * Single-row Jacobian rebuilt by every initVelocity call and read by both solvers.
+    * Single-row Jacobian rebuilt by every initVelocity call and read by both solvers. Both linear
+    * rows always exist and belong to this joint: a link leaves its row at zero, and neither row
+    * ever refers to the shared scratch vectors.
     */
    public Jacobian impulse;
    /**
@@ -66,6 +68,17 @@
       new Vec2();
       new Vec2();
       new Vec2();
+   }
+   
+   /**
+    * Returns row, or a fresh vector when row is absent, with both components cleared, so a
+    * Jacobian row never keeps an earlier value.
+    */
+   static Vec2 clearedRow(final Vec2 row) {
+      final Vec2 cleared = row == null ? new Vec2() : row;
+      cleared.x = 0;
+      cleared.y = 0;
+      return cleared;
    }
    
    public DistanceJoint(final FixtureDef def) {
@@ -126,7 +139,8 @@
       this.impulse.setZero();
       if(this.linkA != null) {
          // A link contributes only angular velocity, with weight -1.0, so it adds invInertia
-         // alone.
+         // alone; its linear row is kept and set to zero.
+         this.impulse.linearA = DistanceJoint.clearedRow(this.impulse.linearA);
          this.impulse.angularA = -8192;
          denom += bodyA.invInertia;
       } else {
@@ -139,9 +153,7 @@
          final int crossA = Vec2.cross(DistanceJoint.tmpD, DistanceJoint.tmpC);
          // linearA is allocated only when absent, then overwritten in place with the negated world
          // axis.
-         if(this.impulse.linearA == null) {
-            this.impulse.linearA = new Vec2();
-         }
+         this.impulse.linearA = DistanceJoint.clearedRow(this.impulse.linearA);
          DistanceJoint.tmpC.negateInto(this.impulse.linearA);
          this.impulse.angularA = -crossA;
          // A rod adds invMass plus invInertia times cross squared; with cross, invMass and
@@ -149,6 +161,8 @@
          denom += bodyA.invMass + (int)(bodyA.invInertia * (long)(int)(crossA * (long)crossA + 4096L >> 13) + 4096L >> 13);
       }
       if(this.linkB != null) {
+         // Like link A, link B keeps a zero linear row.
+         this.impulse.linearB = DistanceJoint.clearedRow(this.impulse.linearB);
          this.impulse.angularB = -this.ratio;
          // Link B adds ratio squared times invInertia: ratio 16384 (2.0) and invInertia 8192 add
          // 32768 (4.0).
@@ -159,7 +173,14 @@
          this.anchorB.subtractInto(DistanceJoint.tmpB, DistanceJoint.tmpH);
          Mat2.multiply(DistanceJoint.tmpF, bodyB.transform.rotation, DistanceJoint.tmpB);
          final int crossB = Vec2.cross(DistanceJoint.tmpF, DistanceJoint.tmpE);
-         this.impulse.linearB = DistanceJoint.tmpE.scale(-this.ratio);
+         // The scaled axis is copied into this joint's own linearB, read before clearing, so the
+         // row never refers to a vector that another joint's initVelocity may overwrite.
+         final Vec2 axisB = DistanceJoint.tmpE.scale(-this.ratio);
+         final int axisX = axisB.x;
+         final int axisY = axisB.y;
+         this.impulse.linearB = DistanceJoint.clearedRow(this.impulse.linearB);
+         this.impulse.linearB.x = axisX;
+         this.impulse.linearB.y = axisY;
          this.impulse.angularB = (int)(-this.ratio * (long)crossB + 4096L >> 13);
          denom += (int)(this.ratio * (long)(int)(this.ratio * (long)(bodyB.invMass + (int)(bodyB.invInertia * (long)(int)(crossB * (long)crossB + 4096L >> 13) + 4096L >> 13)) + 4096L >> 13) + 4096L >> 13);
       }
